There is no way to abandon a track once it has been requested. If the user leaves or changes their mind while the source is still preparing, pausing has no effect, and the audio starts anyway when preparation ends. Callers should be able to stop the current track at any stage, prepared or not, with no later surprise playback, and then use the same player for another track.

onPrepared always calls mp.start() and then notifies every listener through onAudioPlayerStart(). The only brake near it is pause(), which acts only if mediaPlayer.isPlaying is true. During asynchronous preparation isPlaying is false, so pause() does nothing and leaves no trace. When preparation ends, onPrepared starts the sound regardless. The fragments that use this class do call pause(), and one of them also calls release(), but releasing gives up the player for good, which is too much for someone who only wants to cancel one track.

I want a stop() that drops the current source and keeps the player. MediaPlayer.reset() does this: it returns the player to its idle state from preparing, playing, paused or completed, and it discards the pending callbacks of the old source. The alternative is to make pause() remember that it was called and have onPrepared hold back mp.start(). That would change what pause() means for existing callers. It would also raise the question of whether onAudioPlayerStart() should fire for a track that is ready but silent. A separate operation leaves pause() and onPrepared behaving as they do now. MediaPlayer.stop() is not enough either, because it is not valid while the player is still preparing.

The isPrepared flag has to follow. Callers test it before changeState(), so it must be false once the source is gone; otherwise they would try to start an idle player. I clear it before notifying anyone, so a listener that checks it inside onAudioPlayerStop() gets the right answer. The comment on the field names only play() as the place that clears it, so that comment needs to mention stop() too.

Listeners should hear onAudioPlayerStop() only if the source was prepared, because only then have they been sent onAudioPlayerStart(). A cancelled preparation therefore produces neither callback, and a caller that shows a loading state has to clear it itself. One consequence is that a track which has already ended is still prepared, so stopping it sends onAudioPlayerStop() a second time. I accept that and document it, since the source really is being unloaded at that point. What the fragments do in that callback still has to be checked before they adopt stop().

Take a caller that requests a track and cancels before it is ready. Today pause() finds isPlaying false, and onPrepared later sets isPrepared to true and plays. With stop(), wasPrepared is false, the player is reset, no listener is called and nothing plays afterwards. If the same track is paused halfway instead, wasPrepared is true, so isPrepared becomes false and each listener gets one onAudioPlayerStop(). A test should pin down both cases, and also that play() works on the same instance after stop().

@@ -17,7 +17,8 @@
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener {
     /**
-     * Set by a successful prepare and cleared by play() until the new source is prepared.
+     * Set by a successful prepare. Cleared by play() until the new source is prepared, and by
+     * stop(), which leaves no source loaded.
      */
     private var isPrepared = false
 
@@ -73,8 +74,29 @@
             isPrepared = true
         }
         // Playback begins as soon as preparation ends, so callers of play() need not call start().
+        // A source dropped by stop() while it was still preparing never gets here.
         mp.start()
         for (listener in listeners) listener.onAudioPlayerStart()
+    }
+
+    /**
+     * Drops the current source, whether it is preparing, playing, paused or finished.
+     * The player stays usable, but play() must load a source before start(), changeState()
+     * or seekTo() is called again.
+     *
+     * Listeners get onAudioPlayerStop() only if the source was prepared, so cancelling a
+     * preparation is silent. A track that has already ended counts as prepared and is
+     * reported once more.
+     */
+    fun stop() {
+        val wasPrepared = isPrepared
+        // Cleared before the callbacks so that listeners already see isPrepared() as false.
+        isPrepared = false
+        // reset() also discards a preparation in progress, so onPrepared is not called for it.
+        mediaPlayer.reset()
+        if (wasPrepared) {
+            for (listener in listeners) listener.onAudioPlayerStop()
+        }
     }
 
     fun pause() {
